Replies from WeChat are routed by a flag that the replying screen never sets. When WeChat calls back, a fresh instance handles the reply before it reads any launch extras, so the "mini program" flag is always false. Every reply, including a mini-program launch reply, is therefore treated as a share and uploads a share record. Cancelled and denied shares are recorded too.

The reply type should decide the handling, and only completed shares should be recorded. The upload's failure dialog is also raised from a background thread, and its result messages go nowhere. They should reach the main thread.

Today onCreate registers the API and immediately asks wxApi.handleIntent whether the intent is a WeChat callback. If it is, onResp runs synchronously and the activity finishes. Only on the other path does it read the "xcv" extra into isMiniProgramLaunch. The comment there already admits the consequence: an instance created for a callback still holds false when onResp runs. onResp then branches on exactly that flag, so in practice the mini-program branch is unreachable for callbacks that arrive in a new instance. That is the normal way WeChat delivers replies to the entry activity.

The result is that a mini-program launch reply goes through the share path. It reads the description, address and send flag from the BxApplication singleton, which probably hold whatever the last share stored or nothing at all. It uploads a share record with them and toasts the generic result string. handleMiniProgramResp, with its openid and extMsg toast, never runs.

Take a mini-program reply of type 19 with errCode 0 arriving in a fresh instance. Today it calls setResult(20), uploads a share record and toasts wx_code_success. With the new lines it calls setResult(20) and goes straight to handleMiniProgramResp, which toasts the openid, extMsg and errStr text. No record is uploaded.

The second weakness is in the share path itself. The upload runs for every error code, so a share the user cancelled (-2) or that was denied (-4) is still sent to the server as a share record. Take a share reply with errCode -2. Today it uploads a record with the stored address, description and send flag 2 or 1, then toasts wx_code_cancel. With the new lines it only toasts wx_code_cancel. A record is uploaded only when errCode is 0.

I want the routing to depend on baseResp.getType(), which the SDK sets on every reply and which survives the fresh-instance problem. The SDK's ConstantsAPI provides COMMAND_SENDMESSAGE_TO_WX for share replies and COMMAND_LAUNCH_WX_MINIPROGRAM for launch replies. The latter is the 19 that handleMiniProgramResp already compares against as a bare number. Using the named constants needs one new import from the SDK the file already depends on.

I considered the alternative the code half suggests: moving the extras read above the handleIntent check. That does not help, because a callback intent carries WeChat's extras, not ours, so "xcv" would still be missing. Persisting the flag in the singleton alongside the share details would work only until two requests overlap, and it adds state the reply already carries. isMiniProgramLaunch stays, because it still selects which request onCreate sends. It just stops steering replies, and I rewrite its comment to say that.

onResp becomes a small dispatcher. It keeps setResult(20) for any reply with errCode 0, exactly as now, so callers that check the result code see no difference. Share replies go to a new share handler. That handler reads the singleton, logs as before, uploads only on success and shows the result toast. Launch replies go to handleMiniProgramResp. Any other type gets only the result toast. Today such a reply would have uploaded a share record too, which was never meaningful.

The mapping from error code to string resource moves into its own method with the same four outcomes, so both the share handler and the default branch use it. handleMiniProgramResp no longer needs its own switch, because the dispatcher guarantees the type. It casts directly and shows the same text as before.

The image path in onActivityResult also sends a SendMessageToWX request. Its reply has the share type and is treated as a share, which is what happens today as well. I leave that alone.

The third part is what happens after the upload. uploadShareRecord runs on the application's task executor. On a false status or a parse failure it calls ErrorMessageManager.handleErrorWithDialog directly from that worker thread. A dialog probably cannot be built there, since the worker has no looper. It also sends what-codes 3 and -1 to a handler whose switch is empty, so those messages do nothing.

The handler is created in a field initialiser, so it belongs to the main looper. I make the worker post the failure as a message carrying the parsed JSONObject, or null when the body was not JSON, just as the dialog receives today. The handler then calls the error manager on the main thread. Success is logged. I name the two codes as constants with their existing values 3 and -1, so the what-codes do not change. The leftover unused Message the runnable creates goes away. The javadoc on uploadShareRecord and the comments in onCreate that mention onResp and the flag are brought in line.

One edge remains. In a callback instance the activity finishes right after handleIntent, so by the time the failure message arrives it is already finishing. Whether ErrorMessageManager copes with a finishing activity still has to be checked. Its behaviour there is no worse than today's worker-thread call, and keeping the activity alive until the upload returns is a separate decision.

A test should feed onResp a SendMessageToWX reply with errCode 0 and confirm one upload and result 20. The same reply with -2 and -4 should produce no upload. A WXLaunchMiniProgram reply on an instance whose isMiniProgramLaunch is false should reach the openid toast without an upload. A server response with status false should hand the parsed object to the error manager on the main looper.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -55,10 +56,28 @@
 
     String TAG = WXEntryActivity.class.getSimpleName();
 
+    /** Posted by uploadShareRecord when the server accepted the share record. */
+    private static final int MSG_SHARE_RECORDED = 3;
+    /** Posted by uploadShareRecord on failure; obj holds the parsed response, or null. */
+    private static final int MSG_SHARE_RECORD_FAILED = -1;
+
+    /**
+     * Created on the main thread, so upload outcomes from the task executor are handled there,
+     * including the error dialog.
+     */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_SHARE_RECORDED:
+                    LogUtils.debug(TAG, "share record uploaded");
+                    break;
+                case MSG_SHARE_RECORD_FAILED:
+                    LogUtils.debug(TAG, "share record upload failed");
+                    ErrorMessageManager.handleErrorWithDialog(WXEntryActivity.this, (JSONObject) msg.obj);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -86,8 +105,8 @@
         if (in == null) {
             finish();
         } else {
-            // Because the flag is read only after the callback check, an instance created for a
-            // callback still holds false when onResp runs.
+            // The flag only selects which request this instance sends. An instance created for a
+            // callback never reads it, so onResp routes replies by their type instead.
             isMiniProgramLaunch = in.getBooleanExtra("xcv", false);
             if(isMiniProgramLaunch){
                 launchMiniProgram();
@@ -102,8 +121,8 @@
                 String title = in.getStringExtra("title");
                 String desc = in.getStringExtra("desc");
                 String sharingIconUrl = in.getStringExtra("sharingIconUrl");
-                // The share details go into the application singleton rather than fields, so
-                // onResp can read them back through its getters.
+                // The share details go into the application singleton rather than fields, so the
+                // share reply handler in another instance can read them back through its getters.
                 BxApplication.getInstance().setSharingInfo(sharingAddress, detailAddress, desc, isSend ? 2 : 1);
                 LogUtils.debug(TAG, " detailAddress==>>" + detailAddress + " siteId==" + siteId);
                 shareWebpage(isSend, detailAddress, title, desc);
@@ -154,53 +173,63 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Result holds a string resource id for the toast, chosen from the SDK error code: 0
-        // success, -2 cancel, -4 deny, anything else unknown.
-        int result = 0;
-
-        switch (baseResp.errCode) {
+        LogUtils.debug(TAG, "onResp type==>>" + baseResp.getType() + " resp.errCode==>>" + baseResp.errCode);
+        // Only a successful reply sets a result code for the calling activity.
+        if (baseResp.errCode == 0) {
+            setResult(20);
+        }
+        // The reply type decides the handling: an instance created for a callback never reads the
+        // launch extras, so isMiniProgramLaunch cannot tell the replies apart.
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleShareResp(baseResp);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                handleMiniProgramResp(baseResp);
+                break;
+            default:
+                // Other reply types only show the result toast.
+                Toast.makeText(this, resultMessage(baseResp.errCode), Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    /**
+     * Picks the toast string resource for an SDK error code: 0 success, -2 cancel, -4 deny,
+     * anything else unknown.
+     */
+    private int resultMessage(int errCode) {
+        switch (errCode) {
             case 0:
-                result = R.string.wx_code_success;
-                // Only a successful reply sets a result code for the calling activity.
-                setResult(20);
-                break;
+                return R.string.wx_code_success;
             case -2:
-                result = R.string.wx_code_cancel;
-                break;
+                return R.string.wx_code_cancel;
             case -4:
-                result = R.string.wx_code_deny;
-                break;
+                return R.string.wx_code_deny;
             default:
-                result = R.string.wx_code_unknown;
-                break;
-        }
-        // Share replies upload a share record and show the toast; mini-program replies are routed
-        // to handleMiniProgramResp instead.
-        if (!isMiniProgramLaunch) {
-            String des = BxApplication.getInstance().getShareDesc();
-            String url = BxApplication.getInstance().getSharingAddress();
-            int send = BxApplication.getInstance().getShareSend();
-            LogUtils.debug(TAG, "onResp resp.errCode==>>" + baseResp.errCode);
-            LogUtils.debug(TAG, "onResp des==>>" + des + "  sharingAddress=" + url);
+                return R.string.wx_code_unknown;
+        }
+    }
+
+    private void handleShareResp(BaseResp baseResp) {
+        String des = BxApplication.getInstance().getShareDesc();
+        String url = BxApplication.getInstance().getSharingAddress();
+        int send = BxApplication.getInstance().getShareSend();
+        LogUtils.debug(TAG, "onResp des==>>" + des + "  sharingAddress=" + url);
+        // Only a completed share is recorded; a cancelled, denied or failed one just shows its
+        // toast.
+        if (baseResp.errCode == 0) {
             uploadShareRecord(url, des, send);
-            Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-        }
-        else handleMiniProgramResp(baseResp);
+        }
+        Toast.makeText(this, resultMessage(baseResp.errCode), Toast.LENGTH_LONG).show();
     }
 
     private void handleMiniProgramResp(BaseResp baseResp) {
-        // Reply types other than 19 are ignored, and no cast is attempted on them.
-        switch (baseResp.getType()) {
-            // mini program launch response
-            case 19:
-                WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
-                String extraData = launchMiniProResp.extMsg;
-
-                String text = String.format("openid=%s\nextMsg=%s\nerrStr=%s", launchMiniProResp.openId, launchMiniProResp.extMsg, launchMiniProResp.errStr);
-                Toast.makeText(this, text, Toast.LENGTH_LONG).show();
-
-                break;
-        }
+        // onResp only calls this for mini program launch replies, so the cast is safe.
+        WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
+
+        String text = String.format("openid=%s\nextMsg=%s\nerrStr=%s", launchMiniProResp.openId, launchMiniProResp.extMsg, launchMiniProResp.errStr);
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     private void shareWebpage(boolean isSend, String detailAddress, String title, String desc) {
@@ -284,7 +313,8 @@
 
     /**
      * The network call and JSON parsing run on the application's task executor, off the calling
-     * thread; outcomes are posted to handler as what-codes 3 on success and -1 on failure.
+     * thread; outcomes are posted to handler as what-codes 3 on success and -1 on failure, and
+     * the error dialog for a failure is raised by handler on the main thread.
      */
     private void uploadShareRecord(final String sharingAddress, final String des, final int send) {
         BxApplication.getInstance().runOnTaskExecutor(new Runnable() {
@@ -294,21 +324,18 @@
                 JSONObject jso = null;
                 try {
                     jso = new JSONObject(result);
-                    Message msg = new Message();
-                    // A response whose "status" is false is passed to the error manager together
-                    // with the parsed object.
+                    // A response whose "status" is false is handed to the main thread together
+                    // with the parsed object, for the error manager.
                     if (jso.getBoolean("status")) {
-                        handler.sendEmptyMessage(3);
+                        handler.sendEmptyMessage(MSG_SHARE_RECORDED);
                     } else {
-                        ErrorMessageManager.handleErrorWithDialog(WXEntryActivity.this, jso);
-                        handler.sendEmptyMessage(-1);
+                        handler.obtainMessage(MSG_SHARE_RECORD_FAILED, jso).sendToTarget();
                     }
                 } catch (JSONException e) {
                     // When parsing fails, jso is still null if the string itself was not valid
                     // JSON, or holds the parsed object if only the "status" key was missing or not
                     // a boolean.
-                    ErrorMessageManager.handleErrorWithDialog(WXEntryActivity.this, jso);
-                    handler.sendEmptyMessage(-1);
+                    handler.obtainMessage(MSG_SHARE_RECORD_FAILED, jso).sendToTarget();
                     e.printStackTrace();
                 }
             }
